The house this map creator lays out cannot be entered. Every split wall gets a door, so the rooms reach each other, but the outer wall of the house is always solid. The outer floor around it is therefore cut off from every room, and anything placed outside can never get in.

The outer wall should get exactly one entrance, at a spot with room floor just inside and outer floor just outside. A given seed should still give the same rooms and inner doors as today, now with that one entrance added.

Today createMap fills the whole map with outer floor and computes a margin of at least 2. It draws the house rectangle from (x0, y0) to (x1, y1), with charWall on its border and charRoomFloor inside. It then splits that rectangle recursively and calls placeDoor once for every recorded split. placeDoor only looks at split walls. It needs charRoomFloor on both sides of a cell, so it can never pick a cell of the outer border, whose outside neighbour is charOuterFloor. Nothing else in createMap turns a border cell into a door. The result is a sealed house. The class comment promises only that the rooms are connected to each other, but a map with unreachable outer floor is of little use to either generator that builds on it.

The fix is one more step after the split doors. It collects every usable cell of the outer wall and turns one of them, picked at random, into a door. A cell is usable if it is not a corner, its outside neighbour is charOuterFloor, and its inside neighbour is charRoomFloor. The inside check leaves out the cells where a split wall meets the border, because their inside neighbour is charWall. It also leaves out a border cell sitting right next to a split door at the very end of a vertical split wall, because that neighbour is a door rather than floor. So the entrance never opens straight onto a wall or another door.

I considered reusing placeDoor by passing it a fake split for each side of the border. It does not fit. placeDoor insists on room floor on both sides. It also picks one door per wall, which would mean one door per side, while I want one door across the whole outline. A small dedicated method that walks the four sides and gathers candidates as {x, y, vertical} triples is clearer. It sets the door character the same way placeDoor does: charDoorV on the horizontal top and bottom walls, charDoorH on the vertical left and right walls.

The step has to run after all the split doors are placed. The interior doors draw from random in a fixed order. If the entrance draws only after them, the split positions and interior doors for a seed stay exactly what they are today, and only the entrance is new. Putting it before the split doors would shift every later draw and change existing layouts for the same seed.

On bounds, margin is at least 2. That makes y0 - 1, x0 - 1, y1 + 1 and x1 + 1 always valid indices, and they are always outer floor. The early return for houses with x1 - x0 < 2 or y1 - y0 < 2 still produces plain outer floor with no house and no entrance, which is right. Whenever a house exists, its interior has at least one cell. The top wall spans x0 + 1 to x1 - 1, and at least one of those cells has room floor under it, so the candidate list is never empty in practice. I keep the empty check anyway, in the style of placeDoor.

For an example, take w = 40 and h = 30. The margin is max(2, 30 / 8) = 3, so the house runs from (3, 3) to (36, 26). With no splits, the top and bottom walls give 32 candidates each (columns 4 to 35) and the side walls 22 each (rows 4 to 25), 108 in all. Today that map has no door at all. With the change, exactly one of those 108 cells becomes a door. With splits, every junction column or row drops out of the candidates. In every case the interior matches today's map for the same seed.

For callers, DungeonGenerator reads getRoomsByTile. That method only reports room interiors, so the entrance cell, a former wall cell, stays in no room and the numbering does not change. VillaGenerator gets a map with one more door character on the border. It probably already handles door characters, since split doors use the same ones.

A test should fix a seed and size and check several things. There is exactly one door cell on the house border, and it is not a corner. Its outside neighbour is outer floor and its inside neighbour is room floor. Every cell off the border is identical to the map the present code produces. A flood fill from any outer floor cell should also reach every room. I also update the class comment so it states that the outer wall has one entrance.

@@ -9,8 +9,9 @@
 /**
  * Lays out a house by binary space partitioning. The house is a rectangle inset from the map
  * edge, with outer floor around it; it is split again and again into rooms with shared walls, and
- * every split gets one door, so all rooms are connected. The result is row-major, char[h][w], in
- * the characters of TileChar. The same seed gives the same map.
+ * every split gets one door, so all rooms are connected. One more door in the outer wall leads in
+ * from the outer floor. The result is row-major, char[h][w], in the characters of TileChar. The
+ * same seed gives the same map.
  */
 class BspMapCreator implements CharLevelMapCreator {
 
@@ -61,6 +62,7 @@
         split(x0, y0, x1, y1, 0);
         for (int[] s : splits)
             placeDoor(s);
+        placeEntrance(x0, y0, x1, y1);
         return map;
     }
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Puts one entrance at a random place of the outer wall (x0, y0)-(x1, y1), with room floor
+     * inside and outer floor outside. Corners and the ends of split walls are left out.
+     */
+    private void placeEntrance(int x0, int y0, int x1, int y1) {
+        List<int[]> free = new ArrayList<>();
+        for (int x = x0 + 1; x < x1; x++) {
+            if (map[y0 - 1][x] == TileChar.charOuterFloor && map[y0 + 1][x] == TileChar.charRoomFloor)
+                free.add(new int[] { x, y0, 0 });
+            if (map[y1 + 1][x] == TileChar.charOuterFloor && map[y1 - 1][x] == TileChar.charRoomFloor)
+                free.add(new int[] { x, y1, 0 });
+        }
+        for (int y = y0 + 1; y < y1; y++) {
+            if (map[y][x0 - 1] == TileChar.charOuterFloor && map[y][x0 + 1] == TileChar.charRoomFloor)
+                free.add(new int[] { x0, y, 1 });
+            if (map[y][x1 + 1] == TileChar.charOuterFloor && map[y][x1 - 1] == TileChar.charRoomFloor)
+                free.add(new int[] { x1, y, 1 });
+        }
+        if (free.isEmpty())
+            return;
+        int[] e = free.get(random.nextInt(free.size()));
+        map[e[1]][e[0]] = e[2] == 1 ? TileChar.charDoorH : TileChar.charDoorV;
+    }
+
+    /**
      * Room number (in creation order) of every room-floor cell of the last createMap.
      */
     @Override
